Downloaded languages can never be removed. Once a language that isn't bundled with the app has been downloaded, its files stay in the pack folder and its levels stay marked as downloaded, even after the user switches to another language. On small devices this wastes space for good.

The parents' settings need a way to list the downloaded languages, show how much space each one takes, and remove one. After a removal, choosing that language again must download it from scratch. Bundled languages and the language the app is currently showing must never be removed.

Today the manager tracks downloads only through boolean preferences whose keys are built as DOWNLOADED_PREFIX + language + "_" + level. `onLanguageLevelDownloaded` sets them to true and nothing ever clears them. `initializeLevelLanguageDownload` sends the zip to be extracted into `MainActivity.getPackPath(appContext)`, and its comment says the entries lie under the language's folder. Every non-bundled language therefore ends up as a folder named after its code inside the pack folder. The manager can start downloads and cancel them, but it cannot undo one. A parent who tries several languages keeps all of them on the device.

I want three capabilities. The first is a list of the downloaded languages. The second is the size of one of them. The third is a removal that deletes the folder and forgets the flags. The list and the removal both work from the stored flags, not from the folders. The flags are what `isLanguageLevelDownloaded` and `isLanguageFullyDownloaded` already trust, so the new code agrees with the rest of the class about what counts as downloaded.

One obvious approach is to reuse `getLanguageLevels()` and ask `isLanguageLevelDownloaded` for each level. I'm avoiding it because `getLanguageLevels()` only returns the general level, the free stages and the premium stages the user owns right now. A premium level downloaded while it was owned, with the purchase no longer active, would be invisible to that loop. Its flag would survive a removal. Scanning `getPreferences().getAll()` for keys that start with the language's prefix catches every level ever recorded, whatever the purchase state.

The prefix includes the full code and a trailing underscore, for example "LanguageLevelDownloaded_es_ES_". No two listed codes can collide under it: "es_ES_" never matches a key for es_MX, and "en_GB_" never matches one for en_US. For the listing I also require the stored value to be `Boolean.TRUE`, so a stray key with some other value does not count.

Removal has to refuse some inputs. Bundled languages in `NATIVE_LANGUAGES` are always reported as downloaded and own nothing in the pack folder, so they are refused. The language the app is showing, `getShownLanguage()`, is refused too, because deleting its fonts and sounds while screens use them would break the app. This covers the case where `currentLanguage` is "default" and the device locale predicts a downloaded language such as fr_FR. Comparing only with `currentLanguage` would let fr_FR through in that case.

Finally, I only accept codes that appear in the language list. Without that check, a call with "default" or any odd string would build `new File(packPath, "default")` and could delete an unrelated folder. A small `isListed` helper next to `getLanguageList` does the check. Every refusal returns false, and a performed removal returns true, the same way `saveLanguage` reports whether it started a download.

Inside the removal I clear the preference keys first and only then delete the files. If the deletion stops halfway, say because a file cannot be deleted, the language is already marked as not downloaded. The next time it is chosen, `saveLanguage` sees `isLanguageFullyDownloaded` return false and downloads everything again. The reverse order could leave flags saying "downloaded" over a half-empty folder, and nothing in the class would ever repair that. Files that cannot be deleted are logged with `Log.w` under the tag this class already uses. They do not throw, because the flags are already consistent.

The folder itself comes from a small `getLanguageFolder` helper placed next to the download method, so the location is defined beside the code that fills it. I construct it with `new File(MainActivity.getPackPath(appContext), language)`. That constructor exists for both a String and a File parent, so it does not depend on which one the pack path is. The recursive walks in `sizeOf` and `deleteRecursively` allow for `listFiles()` returning null, which happens for plain files and unreadable folders. A language that was never downloaded has no folder, so its size is 0 and deleting it does nothing. `getDownloadedSize` returns 0 straight away for bundled languages.

Here is an example. The device locale is fr_FR, `currentLanguage` is "default", and de_DE was chosen earlier and downloaded with its general level and two free stages. The preferences then hold three true keys under "LanguageLevelDownloaded_de_DE_". Today nothing can clear them, so `isLanguageFullyDownloaded("de_DE")` stays true for as long as the app is installed, and the folder stays too.

With the new methods, `getDownloadedLanguages()` returns [de_DE]. fr_FR is not in the list because it has no flags, and the bundled en_US, es_MX and pt_BR are skipped. `removeDownloadedLanguage("de_DE")` clears the three keys, deletes the de_DE folder and returns true. Afterwards `isLanguageFullyDownloaded("de_DE")` is false, so a later `saveLanguage("de_DE")` returns true and starts the download again.

With the same setup, `removeDownloadedLanguage("fr_FR")` returns false because fr_FR is the shown language. `removeDownloadedLanguage("es_MX")` returns false because it is bundled. `removeDownloadedLanguage("default")` returns false because it is not listed.

One edge case I am not fully closing is a download still running for the language being removed. Downloads are probably started only for the current language, from `saveLanguage`, the main activity and the purchase flow. Refusing the shown language therefore covers the usual case. A user who switches away in the middle of a download could still see the worker write a flag for the old language after a removal. That flag would only make the language appear in the list again, where it can be removed once more. `onCancelDownload` cancels whatever is running, including downloads for the current language, so calling it from the removal would do more harm than good.

Nothing existing changes behaviour. `saveLanguage`, `isLanguageLevelDownloaded`, `isLanguageFullyDownloaded` and the download intents stay as they are. No preference key format changes, and no server path changes. The additions are three public methods, five private helpers, an import of java.io.File, and a line in the class comment so that it mentions removal. The cached localized resources need no reset, because removal never touches the shown language.

The existing test class should get cases for each of these. Seed flags for de_DE and check that `getDownloadedLanguages()` lists it in the order of the language list. Check that `removeDownloadedLanguage` clears every de_DE key, including one for a level outside `getLanguageLevels()`, and leaves keys for other languages. Check that it returns false for a bundled code, for the shown language (both explicit and predicted under "default"), and for an unlisted code. A temporary pack folder would let a test also check that the language folder disappears and that `getDownloadedSize` reports the bytes written before the removal and 0 after it.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +26,8 @@
 /**
  * The app's language: the one chosen (stored in the general preferences, "default" until one is
  * chosen), its prediction from the device locale, texts in it without touching the global locale,
- * the tutorial texts, and the download of the languages that are not bundled with the app.
+ * the tutorial texts, and the download and removal of the languages that are not bundled with
+ * the app.
  */
 public class LanguageManager {
 	private static volatile LanguageManager instance = null;
@@ -108,6 +110,15 @@
 		return languages;
 	}
 
+	private boolean isListed(String language) {
+		for (Language lang : languages) {
+			if (lang.code.equals(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCurrentLanguage() {
 		return currentLanguage;
 	}
@@ -271,12 +282,47 @@
 		getPreferences().edit().putBoolean(DOWNLOADED_PREFIX + language + "_" + level, true).commit();
 	}
 
+	/**
+	 * The languages that are not bundled and have at least one level downloaded, owned or not,
+	 * in the order of the language list.
+	 */
+	public List<String> getDownloadedLanguages() {
+		Map<String, ?> stored = getPreferences().getAll();
+		List<String> downloaded = new ArrayList<String>();
+		for (Language lang : languages) {
+			if (!NATIVE_LANGUAGES.contains(lang.code) && hasDownloadedLevel(stored, lang.code)) {
+				downloaded.add(lang.code);
+			}
+		}
+		return downloaded;
+	}
+
+	private static boolean hasDownloadedLevel(Map<String, ?> stored, String language) {
+		String prefix = DOWNLOADED_PREFIX + language + "_";
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The bytes the language's downloaded files take in the pack folder (0 if none). */
+	public long getDownloadedSize(String language) {
+		return NATIVE_LANGUAGES.contains(language) ? 0 : sizeOf(getLanguageFolder(language));
+	}
+
 	public void initializeFullLanguageDownload(String language) {
 		for (String level : getLanguageLevels()) {
 			if (!isLanguageLevelDownloaded(language, level)) {
 				initializeLevelLanguageDownload(language, level);
 			}
 		}
+	}
+
+	/** The language's folder in the pack folder, where its downloaded levels are extracted. */
+	private File getLanguageFolder(String language) {
+		return new File(MainActivity.getPackPath(appContext), language);
 	}
 
 	/** Extracted into the pack folder: the zip's entries lie under the language's folder. */
@@ -297,4 +343,53 @@
 		intent.setAction(DownloadLanguageService.CANCEL_ACTION);
 		appContext.startService(intent);
 	}
+
+	/**
+	 * Forgets every downloaded level of the language and deletes its files, so that choosing it
+	 * again downloads it anew. Bundled languages, unlisted codes and the language the app shows
+	 * are kept, and then false is returned.
+	 */
+	public boolean removeDownloadedLanguage(String language) {
+		if (!isListed(language) || NATIVE_LANGUAGES.contains(language) || language.equals(getShownLanguage())) {
+			return false;
+		}
+		// The flags go first: files left behind by a failed deletion are then downloaded again.
+		String prefix = DOWNLOADED_PREFIX + language + "_";
+		SharedPreferences preferences = getPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		deleteRecursively(getLanguageFolder(language));
+		return true;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w("LanguageManager", "Cannot delete " + file.getAbsolutePath());
+		}
+	}
 }
